The three request fields (`ag`, `begin`, `size`) are spelled out again in every part of `_ToursRequest`. The default constructor assigns each one by hand, and the Parcel constructor assigns them again. The SOAP namespace, type name and property names are inline literals in `getTkObject`, and `toString` repeats the same names. Adding or renaming a field means finding every copy, and nothing ties the Parcel read order to the write order.

The field handling should live in one place. It should also be possible to build a request with all three values at once. Parcel data, the SOAP object and the `toString` text must stay exactly as they are.

Today `_ToursRequest` carries three ints, and each one is handled separately in several places. The no-argument constructor sets `ag=0`, `begin = 0` and `size = 0` one by one. The Parcel constructor assigns `ag = in.readInt()`, `begin = in.readInt()` and `size = in.readInt()` as three separate statements. `getTkObject` builds a `SoapObject` with the literals `"http://tracking.example"` and `"ToursRequest"`, then adds properties under the literals `"ag"`, `"begin"` and `"size"`. `toString` writes out the same three names a fourth time. None of these copies refers to another, so they can drift apart silently.

The most fragile link is between the SOAP property names and the `toString` labels. They describe the same wire fields, but nothing makes them agree. A rename on the Toolkit side would need both literals changed, and missing one would give a log line that no longer matches what goes over the wire. The namespace and type name are also buried inside the method body, where they are easy to overlook.

The constructors show a second kind of repetition. Two constructors each assign the fields themselves. A single constructor that takes all three values and stores them removes that. The default constructor becomes `this(0, 0, 0)` and the Parcel constructor becomes `this(in.readInt(), in.readInt(), in.readInt())`. Java evaluates method and constructor arguments strictly left to right, so the three reads still happen in the order ag, begin, size. That is the same order `writeToParcel` writes them. The stored format of the Parcel does not change at all.

I considered keeping the full constructor private, since it exists mainly to remove duplication. Making it public costs nothing and lets callers build a request in one expression instead of three setter calls. I also considered giving it only `ag` and `size`, but `begin` is just as much a request parameter, and the default constructor needs all three anyway. The existing no-argument constructor and all setters stay, so any code that builds a request the old way keeps working unchanged.

For the names, I add private static final constants: `TK_NAMESPACE`, `TK_TYPE`, `TK_AG`, `TK_BEGIN` and `TK_SIZE`. They are grouped in their own region just after the `CREATOR`, in the file's `//region` style. They are private because no other class has any business with them. The public `Key` and table/column constants are left alone, because other code may well rely on them. The namespace value is moved into its constant unchanged, so the SOAP request that goes out is byte-for-byte the same.

`toString` then builds its labels from the same constants. The text must not change, because someone may be grepping logs for it. With ag=3, begin=0, size=20, the current method produces `_ToursRequest{ag=3, begin=0, size=20}`. The new expression is `"_ToursRequest{" + TK_AG + "=" + ag + ", " + TK_BEGIN + "=" + begin + ", " + TK_SIZE + "=" + size + '}'`. Since `TK_AG` is `"ag"` and so on, it yields exactly `_ToursRequest{ag=3, begin=0, size=20}`. With the default instance the output stays `_ToursRequest{ag=0, begin=0, size=0}` in both versions.

`writeToParcel` itself does not need new code. Its order is the contract the Parcel constructor depends on, and that contract is currently implicit. I extend its javadoc to state that the values are written as ag, begin, size and read back in that order by the Parcel constructor. I also put a short comment in the Parcel constructor explaining why the three `readInt()` calls inside one `this(...)` are safe. That way nobody "cleans up" one side without the other.

A few edge cases are worth checking. The comment in the Parcel constructor sits before `this(...)`. That is legal, because comments are not statements and the explicit constructor call is still the first statement. The full constructor uses `this.ag = ag` and the like, so parameter shadowing is handled. The `CREATOR` still calls `new _ToursRequest(in)`, and that resolves to the protected Parcel constructor, not to the new int one, because a Parcel is not an int. Negative or large values pass through untouched, exactly as before; there is no validation today and I am not adding any.

A test should pin down the compatibility points. First, write a request with ag=3, begin=10, size=20 to a Parcel, reset the data position, and read it back through `CREATOR`. The getters must return 3, 10 and 20, proving the argument evaluation order holds. Second, `getTkObject()` must report namespace `http://tracking.example`, name `ToursRequest`, and properties `ag`, `begin`, `size` with the right values. Third, the `toString` strings above should be asserted literally. Finally, the new constructor and the setters should produce equal field values for the same inputs.

Nothing else in the file needs to change. The getters and setters, `describeContents`, the `CREATOR` and the database column constants are all independent of this consolidation. Callers see no difference apart from the extra constructor that is now available to them.

@@ -33,22 +33,43 @@
             return new _ToursRequest[size];
         }
     };
+
+    //region Toolkit (SOAP) names
+    private static final String TK_NAMESPACE = "http://tracking.example";
+    private static final String TK_TYPE = "ToursRequest";
+    private static final String TK_AG = "ag";
+    private static final String TK_BEGIN = "begin";
+    private static final String TK_SIZE = "size";
+    //endregion
+
     private int ag;
     private int begin;
     private int size;
+
+    /**
+     * Creates an empty request, every field set to 0
+     */
     public _ToursRequest(){
-        ag=0;
-        begin = 0;
-        size = 0;
+        this(0, 0, 0);
+    }
+
+    /**
+     * @param ag value sent as the ag property
+     * @param begin value sent as the begin property
+     * @param size value sent as the size property
+     */
+    public _ToursRequest(int ag, int begin, int size){
+        this.ag = ag;
+        this.begin = begin;
+        this.size = size;
     }
 
     /**
      * @param in retrieves values in this in object
      */
     protected _ToursRequest(Parcel in) {
-        ag = in.readInt();
-        begin = in.readInt();
-        size = in.readInt();
+        // Same order as writeToParcel: arguments are evaluated left to right
+        this(in.readInt(), in.readInt(), in.readInt());
     }
 
 
@@ -61,7 +82,8 @@
     }
 
     /**
-     * @param dest Store the values in dest object
+     * @param dest Store the values in dest object, in the order ag, begin, size
+     *             read back by the Parcel constructor
      * @param flags Indicates whether this object is written as its class or as a superclass
      */
     @Override
@@ -75,11 +97,11 @@
      * @return Create a soapObject to be used in Toolkit calls
      */
     public SoapObject getTkObject(){
-        SoapObject object = new SoapObject("http://tracking.example","ToursRequest");
+        SoapObject object = new SoapObject(TK_NAMESPACE,TK_TYPE);
 
-        object.addProperty("ag",ag);
-        object.addProperty("begin",begin);
-        object.addProperty("size",size);
+        object.addProperty(TK_AG,ag);
+        object.addProperty(TK_BEGIN,begin);
+        object.addProperty(TK_SIZE,size);
         return object;
     }
 
@@ -111,9 +133,9 @@
     @Override
     public String toString() {
         return "_ToursRequest{" +
-                "ag=" + ag +
-                ", begin=" + begin +
-                ", size=" + size +
+                TK_AG + "=" + ag +
+                ", " + TK_BEGIN + "=" + begin +
+                ", " + TK_SIZE + "=" + size +
                 '}';
     }
 }
